Reranking today only counts how many dictionary ids a chunk shares with the prompt. The weights that normalization works out are thrown away, so a chunk that barely touches every prompt id beats one that matches a single id strongly. The K-based embeddings are never used for ranking at all. Ties in the count are also common. I want rerank to offer weight-aware and embedding-based orderings, and I want to be able to get the score behind each chunk's position. The existing two-argument rerank must keep returning exactly the order it returns today.

Right now rerank builds a normalized map for the prompt and for every chunk, then sorts a copy of the chunk list. The comparator calls calculateIntersectionSize for both sides and reverses the arguments to get a descending order. calculateIntersectionSize copies the first key set, retains the second, and returns the size. Its own comment says only keys are compared and the weights are ignored. So the weights that normalizeLinear carefully sums per id never reach the ranking, and nothing in the class compares texts through the vectors that vectoringSVD produces from K.

The result is a coarse score. It is an integer between zero and the number of prompt ids, and many chunks land on the same value. The stable sort then leaves them in input order. A chunk can also win on breadth alone. Take a prompt with keys {1, 2, 3}, each weighted 1.0, and two chunks. A is {2: 2.0, 5: 1.0} and B is {1: 0.1, 2: 0.1, 3: 0.1, 9: 5.0}. Today A scores 1 and B scores 3, so the order is B, A, even though B's weight sits almost entirely on an id the prompt never mentions.

I want two further scoring types next to the present one. The first is the cosine of the two weight maps over their ids. The second is the cosine of the two embeddings. The first is cheap and uses exactly what textToNormalizedMap already returns. The second goes through the K rows, so chunks can score against the prompt even when they share few ids, which is the point of having K at all. With cosine on maps, the example above changes. A's dot product with the prompt is 2.0, the prompt norm is √3 ≈ 1.732, A's norm is √5 ≈ 2.236, so A scores about 0.516. B's dot product is 0.3 and its norm is √25.03 ≈ 5.003, so B scores about 0.3 / 8.666 ≈ 0.035. The order becomes A, B.

I select the type with int constants, the way normalize and vectoring already do with their switch on a type number. Type 1 is intersection, 2 is map cosine, 3 is embedding cosine. Following those methods, an unknown type falls back to the first, default behaviour rather than throwing. The constants are public because callers have to pass them.

The two-argument rerank has to stay exactly as it is in output, since callers pass a prompt and a chunk list and expect today's order. I make it delegate with the intersection type. The new path computes intersection sizes as doubles and sorts descending with Double.compare, again on a stable Collections.sort over the chunks in input order. Integer sizes compared as doubles keep the same ordering and the same ties, so the result is identical. Identical chunks share a score, just as they shared a map before.

To expose scores, I add a method that returns the chunks paired with their scores as map entries, already sorted. The three-argument rerank then just strips the scores. I use AbstractMap.SimpleImmutableEntry for the pairs. That needs one import, and it avoids inventing a small result type for what is only a string and a double. A LinkedHashMap would not work because duplicate chunks must keep their own positions in the list.

While restructuring, I stop scoring inside the comparator. The current comparator recomputes the intersection for both sides on every comparison, which is wasteful with the set copying. For the embedding type it would be ruinous, because each call would run a fresh SVD projection. So each distinct chunk is looked up, normalized and scored once into a HashMap keyed by chunk text, and the sort compares stored values. The prompt embedding is computed once, and only when the embedding type is asked for. The other types never touch K and so never read rows into the cache.

The map cosine iterates the first map's entries and multiplies by the matching weight in the second. It divides by the product of the two Euclidean norms and returns 0 when either norm is 0, so an empty lookup result scores 0 rather than producing NaN. This matters for the sort too: Double.compare handles NaN consistently, but a NaN score would sort to the top in a descending order, which would be absurd for a chunk with no ids. One small helper computes the norm over an Iterable of doubles, so map values and vector lists share it without a new import.

The embedding path has its own edge case. vectoringSVD selects K rows through MatrixUtil.getNonZeroMatrix and then takes getMatrix(1, 1, 0, columns − 1). That helper probably drops zero weights, and with no columns left that range is inverted. So before vectoring I check that the map holds at least one non-zero weight. If it does not, I return an empty vector, and the list cosine treats an empty side as score 0. I call vectoring with DEFAULT_DIMENSION, exactly as embeddings(text) does. When that dimension is positive this goes through K. Otherwise it falls back to the linear vector over all ids, which is still consistent because prompt and chunks then get vectors of the same length.

The list cosine requires equal lengths once both sides are non-empty. Every SVD vector is a row combination of the same K, and every linear vector spans the same id list, so a mismatch means something is genuinely broken. I throw IllegalArgumentException with both sizes rather than silently truncating.

Read failures from K still surface as the UncheckedIOException that getSubK already throws. The new methods therefore declare nothing, in line with embeddings and vectoring. The embedding type can fill the LRU cache with rows as a side effect, which is the cache's purpose.

Comments need mending. The example about keys {1,2,3} and chunks A and B moves next to the new sort and now shows the scores as 3.0 and 1.0. The comment on calculateIntersectionSize still holds, but I note that the cosine types are where the weights count. The class header gains a sentence on rerank's scoring, since it lists what the class turns text into.

A test should pin down several things. The two-argument rerank and the three-argument call with the intersection type return the same list as today for the existing chunks. The map cosine orders the A and B example as A, B with scores near 0.516 and 0.035. A chunk whose lookup is empty scores exactly 0.0 under all three types and lands last, with ties among zero-scoring chunks keeping input order. Duplicate chunks appear twice with equal scores, and an unknown type number behaves like the intersection type. For the list cosine alone, two vectors of different non-zero length should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * from id to summed weight. vectoring either spreads the map over every dictionary id or
  * multiplies its weights by matching rows of a K matrix, read from an archive entry and cached in
  * an LRU map. The reader, the cache, DEFAULT_DIMENSION and the lazily loaded id list are static
- * state that every caller shares.
+ * state that every caller shares. rerank orders chunks by a score against the prompt: the count
+ * of shared ids, the cosine of the two weight maps, or the cosine of the two embeddings.
  */
 package ai.embedding;
 
@@ -23,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +61,13 @@
 	}
 	
     private static final int NORMALIZE_TYPE_DEFAULT = 1; 
+
+    /** Rerank by the number of ids shared with the prompt; weights are ignored. */
+    public static final int RERANK_TYPE_INTERSECTION = 1;
+    /** Rerank by the cosine of the prompt and chunk weight maps over their ids. */
+    public static final int RERANK_TYPE_COSINE = 2;
+    /** Rerank by the cosine of the prompt and chunk embeddings. */
+    public static final int RERANK_TYPE_EMBEDDING = 3;
     
     /**
      * The value 1024 applies only until the static block below calls init(), which replaces it
@@ -109,41 +118,54 @@
     }
     
     public static List<String> rerank(String prompt, List<String> chunks) {
-        
+        // Ranks by shared ids only, the order this method has always produced.
+        return rerank(prompt, chunks, RERANK_TYPE_INTERSECTION);
+    }
+
+    public static List<Map.Entry<String, Double>> rerankWithScores(String prompt, List<String> chunks, int type) {
     	// The prompt and each chunk go through the same lookup and normalization, so their map
     	// keys are comparable ids.
     	Map<Integer, Double> promptNormalizedMap = textToNormalizedMap(prompt);
-
-    	// Create a map to store the normalized maps for each string
-    	final Map<String, Map<Integer, Double>> chunkNormalizedMaps = new HashMap<>();
-
-    	// Populate the chunkNormalizedMaps map
+    	// The prompt embedding is only needed by the embedding type and is computed once.
+    	List<Double> promptVector = null;
+    	if (type == RERANK_TYPE_EMBEDDING) {
+    	    promptVector = embeddingOf(promptNormalizedMap);
+    	}
+
+    	// Each distinct chunk is scored once, keyed by chunk text, so identical chunks share one
+    	// score, which is harmless because equal text yields equal maps.
+    	final Map<String, Double> chunkScores = new HashMap<>();
     	for (String chunk : chunks) {
+    	    if (chunkScores.containsKey(chunk)) {
+    	        continue;
+    	    }
     	    Map<Integer, Double> chunkNormalizedMap = textToNormalizedMap(chunk);
-    	    // Keyed by chunk text, so identical chunks share one map, which is harmless because
-    	    // equal text yields equal maps.
-    	    chunkNormalizedMaps.put(chunk, chunkNormalizedMap);
-    	}
-
-    	// Create a new list with the same elements as the original list
-    	List<String> result = new ArrayList<>(chunks);
-
-    	// Sort the new list by the size of the intersection with the promptNormalizedMap
-    	Collections.sort(result, new Comparator<String>() {
+    	    chunkScores.put(chunk, score(promptNormalizedMap, promptVector, chunkNormalizedMap, type));
+    	}
+
+    	List<Map.Entry<String, Double>> scored = new ArrayList<>(chunks.size());
+    	for (String chunk : chunks) {
+    	    scored.add(new AbstractMap.SimpleImmutableEntry<String, Double>(chunk, chunkScores.get(chunk)));
+    	}
+
+    	// Collections.sort is stable, so ties keep their input order. Example with the intersection
+    	// type: prompt keys {1,2,3}, chunk A {2,5}, chunk B {1,2,3,9} gives B (3.0) before A (1.0).
+    	Collections.sort(scored, new Comparator<Map.Entry<String, Double>>() {
     	    @Override
-    	    public int compare(String chunk1, String chunk2) {
-    	        Map<Integer, Double> chunk1NormalizedMap = chunkNormalizedMaps.get(chunk1);
-    	        Map<Integer, Double> chunk2NormalizedMap = chunkNormalizedMaps.get(chunk2);
-
-    	        int intersection1 = calculateIntersectionSize(promptNormalizedMap, chunk1NormalizedMap);
-    	        int intersection2 = calculateIntersectionSize(promptNormalizedMap, chunk2NormalizedMap);
-
-    	        // Arguments are reversed for a descending order. Collections.sort is stable, so
-    	        // ties keep their input order. Example: prompt keys {1,2,3}, chunk A {2,5}, chunk
-    	        // B {1,2,3,9} gives B (3) before A (1).
-    	        return Integer.valueOf(intersection2).compareTo(intersection1);
+    	    public int compare(Map.Entry<String, Double> entry1, Map.Entry<String, Double> entry2) {
+    	        // Arguments are reversed for a descending order.
+    	        return Double.compare(entry2.getValue(), entry1.getValue());
     	    }
     	});
+    	return scored;
+    }
+
+    public static List<String> rerank(String prompt, List<String> chunks, int type) {
+    	List<Map.Entry<String, Double>> scored = rerankWithScores(prompt, chunks, type);
+    	List<String> result = new ArrayList<>(scored.size());
+    	for (Map.Entry<String, Double> entry : scored) {
+    	    result.add(entry.getKey());
+    	}
 
         return result;
 
@@ -153,10 +175,78 @@
         Set<Integer> keys1 = map1.keySet();
         Set<Integer> keys2 = map2.keySet();
         // The intersection is built on a copy, so retainAll does not change either map's key set;
-        // only keys are compared and the weights are ignored.
+        // only keys are compared and the weights are ignored. The cosine rerank types use them.
         Set<Integer> intersection = new HashSet<>(keys1);
         intersection.retainAll(keys2);
         return intersection.size();
+    }
+
+    private static double score(Map<Integer, Double> promptMap, List<Double> promptVector,
+            Map<Integer, Double> chunkMap, int type) {
+        switch (type) {
+            case RERANK_TYPE_COSINE:
+                return cosineSimilarity(promptMap, chunkMap);
+            case RERANK_TYPE_EMBEDDING:
+                return cosineSimilarity(promptVector, embeddingOf(chunkMap));
+            default:
+                // Type 1 and any unknown type rank by shared ids
+                return calculateIntersectionSize(promptMap, chunkMap);
+        }
+    }
+
+    private static List<Double> embeddingOf(Map<Integer, Double> normalizedMap) {
+        // Without a non-zero weight there is no row of K to select, so the vector is empty and
+        // scores 0 against anything.
+        for (double weight : normalizedMap.values()) {
+            if (weight != 0) {
+                return vectoring(normalizedMap, DEFAULT_DIMENSION);
+            }
+        }
+        return new ArrayList<Double>();
+    }
+
+    public static double cosineSimilarity(Map<Integer, Double> map1, Map<Integer, Double> map2) {
+        double dot = 0;
+        for (Map.Entry<Integer, Double> entry : map1.entrySet()) {
+            Double other = map2.get(entry.getKey());
+            if (other != null) {
+                dot += entry.getValue() * other;
+            }
+        }
+        double norm1 = norm(map1.values());
+        double norm2 = norm(map2.values());
+        // An empty or all-zero side scores 0 instead of NaN.
+        if (norm1 == 0 || norm2 == 0) {
+            return 0;
+        }
+        return dot / (norm1 * norm2);
+    }
+
+    public static double cosineSimilarity(List<Double> vector1, List<Double> vector2) {
+        if (vector1.isEmpty() || vector2.isEmpty()) {
+            return 0;
+        }
+        if (vector1.size() != vector2.size()) {
+            throw new IllegalArgumentException("Vector sizes differ: " + vector1.size() + " and " + vector2.size());
+        }
+        double dot = 0;
+        for (int i = 0; i < vector1.size(); i++) {
+            dot += vector1.get(i) * vector2.get(i);
+        }
+        double norm1 = norm(vector1);
+        double norm2 = norm(vector2);
+        if (norm1 == 0 || norm2 == 0) {
+            return 0;
+        }
+        return dot / (norm1 * norm2);
+    }
+
+    private static double norm(Iterable<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum);
     }
 
     public static Map<Integer, Double> textToNormalizedMap(String text ) {
